When the same page is requested twice, for example by a footer pull before the first reply has arrived, the reply's pictures are appended to the grid a second time. The page counter also advances twice, so the following page is never fetched. Pictures that are already loaded should appear once. A repeated reply should neither skip a page nor rebuild the grid.

Paging here rests on a single counter. refreshData sends whatever mark currently holds. When a tid 119 reply with more than the result field arrives, handlePackage appends every picture field from index 1 onward to epbs, increments mark and rebuilds the grid with initList. Nothing ties a reply to the request that produced it. onCreate sends page 1 while the progress dialog is up, and onFooterRefresh calls refreshData again without checking whether a request is still pending. A footer pull made before the first reply is probably accepted by the pull view, and that sends mark 1 a second time. Both replies are then processed as if they were different pages.

Here is an example with the present lines. Page 1 holds ids 5 and 6 and is requested twice. The first reply leaves epbs as 5, 6 with mark 2. The second reply leaves epbs as 5, 6, 5, 6 with mark 3. The grid and the viewer arrays show each picture twice, and onDestroy checks each file twice. The next footer pull asks for page 3, so page 2 is never fetched. With the new lines, the second reply finds both pictures already in epbs and skips them. Nothing is added, so mark stays 2, the grid is left alone and the next footer pull asks for page 2.

I could also keep a "request in flight" flag and refuse footer pulls until a reply or error arrives. That would touch refreshData, onFooterRefresh, handlePackage and handleErrorEvent, and it would still not protect against a reply the service delivers twice. Deciding at the point where pictures enter epbs covers every source of repeats. The rule is that a picture whose id is already loaded is skipped, and mark advances only when a reply adds at least one new picture. A reply made up entirely of known pictures is treated as a repeat of a page that was already counted.

The only thing stored per picture that I rely on is its path, which ends in "/exhibition" + id + ".jpg". I match on that suffix. The leading slash keeps id 4 from matching id 14, and matching on the suffix ignores which storage base was chosen, so a change in the external storage state between replies does not hide a duplicate. The check runs right after the id is read, so a known picture is neither decoded nor written to disk again. Pictures whose bytes do not decode still count as new and keep today's behaviour of entering epbs with a null bitmap.

The empty-reply branch, where fds.size() is 1, stays as it is, along with its toasts and the point where the footer indicator is stopped. If a reply contains only repeats, no toast is shown and the grid keeps its current adapter, so the scroll position is not reset. A test should deliver the same 119 reply twice and check that epbs holds each id once, that mark has advanced by exactly one, and that a later reply with new ids still advances mark and rebuilds the grid.

@@ -229,10 +229,26 @@
 							Toast.makeText(this, "没有更多图片", Toast.LENGTH_SHORT).show();
 					}else{
 						// Every field after index 0 describes one picture.
+						int added = 0;
 						for (int i = 1; i < fds.size(); i++) {
 							RspRefreshExhibitionPics fd = (RspRefreshExhibitionPics) fds
 									.get(i);
 							int id = fd.id;
+							// A picture whose id is already in epbs comes from a page that was
+							// requested twice; it is skipped so it is shown and deleted once.
+							boolean loaded = false;
+							String picName = "/exhibition" + id + ".jpg";
+							for (PicBoss old : epbs) {
+								if (old.getPicPath() != null && old.getPicPath().endsWith(picName)) {
+									loaded = true;
+									break;
+								}
+							}
+							if (loaded) {
+								Log.d("EXHIBITION", "图片已加载，跳过:" + id);
+								continue;
+							}
+							added++;
 							int picType = fd.picType;
 							String time = fd.time;
 							byte[] buf = fd.picContentBuf;
@@ -277,11 +293,15 @@
 							PicBoss epb = new PicBoss(id, picType, time,bitmap,picPath,score,comment);
 							epbs.add(epb);
 						}
-						// mark advances only here, after a page that contained pictures.
-						mark ++;
-						// The adapter is rebuilt over the whole of epbs, so the grid shows every
-						// page loaded so far and not only the newest one.
-						initList();
+						// mark advances only here, after a page that added at least one new
+						// picture; a reply made only of pictures already in epbs repeats a page
+						// that was already counted, so mark and the grid stay as they are.
+						if (added > 0) {
+							mark ++;
+							// The adapter is rebuilt over the whole of epbs, so the grid shows
+							// every page loaded so far and not only the newest one.
+							initList();
+						}
 					}
 					break;
 				default:
